The who-is-spy mic screen spells out several of its rules twice. The two seat rows are built by copied loops. The classic and no-word labels each carry a full copy of the same click handling, and the rule for which label looks selected is repeated between those handlers and the label refresh. The mic list and extra-layout code also have branches that differ by little or nothing. A change to one copy can easily miss the other. State each rule once, with no difference in what users see, what is sent to the server, or what callers can use.

The screen works today, so this is about the cost of the next change to it. In GameTemplateWhoIsSpy the same decision is written down in more than one place, and nothing ties the copies together. Somebody who adjusts a seat's layout parameters or the handling of a mode click has to remember that a twin exists. I want each decision to have one home, while the behaviour stays exactly as it is.

The clearest case is initGodViews. After clearing godViews it runs one loop over 1..4 and another over 5..9, and the bodies match statement for statement: create the microphone view, store it under its index, give it a MicJson with that index, set width 0 and weight 1, and add it. Only the range and the target row, layoutMicLine1 or layoutMicLine2, differ. Those two differences are natural parameters, so the body can move into addSeatRow, which takes an IntRange and a row.

I type the row as ViewGroup instead of LinearLayout. The method only needs addView, and ViewGroup is already used in this file. The LinearLayout.LayoutParams stay as they are. Order matters here: the first call must cover 1..4 and the second 5..9, because children appear in the order in which they are added. With the new calls, index 4 is still the last child added to layoutMicLine1 and index 5 the first one added to layoutMicLine2.

The larger duplicate is initModeSwitch. Both labels get a listener that returns early when isSelfInGameMic is false, launches a setRule call for game 17, restyles both labels on success, calls selectSpyMode, and shows the game_spy_switch message. On error both show the parsed throwable. The left copy uses 0 and the right copy uses 1, and the styling calls are mirrored. One method that receives the label and its mode can express all of that.

The mirrored styling is what makes this more than a search and replace. If the shared listener took the other label as a third argument, a caller could pass the two labels in the wrong order. It would also leave updateModeLabels with its own version of the rule, where mode 1 selects the right label and anything else selects the left one. I prefer to let the mode alone decide the styling, through showSelectedMode, and to have both the listener and updateModeLabels call it.

The parameter of showSelectedMode has to be a nullable Int. updateModeLabels reads gameDetail?.rule?.who_is_spy?.mode, which is null when any link in that chain is missing, and the present comparison with 1 sends null to the else branch. Keeping the test as mode == 1 preserves that default. Turning null into 0 before the call would give the same result, but it would add a conversion that nobody needs.

A few values show the equivalence. With a stored mode of 1, the present code gives tvModeRight the selected style and tvModeLeft the default one. In the new code isRightSelected is true, so the right label is styled as selected and the left one is not. With a null mode, the present else branch selects tvModeLeft. In the new code isRightSelected is false, which again selects the left label and leaves the right one in the default style.

The click path gives the same answers. After the server accepts a click on tvModeLeft, the present handler resets tvModeRight, selects tvModeLeft and passes 0 to selectSpyMode. The shared handler calls showSelectedMode(0), which ends in the same pair of styles, and then passes 0 on. The order in which the two labels are restyled can differ from before, but they are separate views and both calls run one after the other, so the final state is the same.

Once the mode decides the styling, setDefaultStyle and setSelectedStyle are two halves of one choice. I fold them into setModeStyle with a Boolean, so the background and the text colour of both states sit next to each other. Both old methods are private, so nothing outside the class can depend on them. The comment above them describes only the unselected look, so it has to cover both states now.

updateMicList has a different kind of repetition. It sets myMic to null, looks for the first entry with a member, and then calls getGameDetail with the same argument in both branches of a null check. Since firstOrNull already returns null for no match, and the safe call gives null for a missing list, the result can be assigned to myMic directly and followed by a single fetch. If the only occupied entry is at position 3, myMic becomes that entry. For a null list it becomes null, and getGameDetail is called once in either case.

The loop over seats 1 to 9 that calls showExtLayout has the same shape. It looks up the same view in both branches and passes true or false depending on whether myMic exists and its pos equals the index. The expression this.myMic?.pos == i yields that Boolean directly. With myMic at position 3, only seat 3 gets true. With myMic null, comparing null with any index gives false, so every seat gets false, as it does now. The safe cast stays, so a missing or different view is still skipped.

I leave the public surface alone. initModeSwitch remains a public method with no parameters, and initGodViews keeps its override signature. The presenter's calls to getGameDetail, onGameOver and restartSudGame, and the construction with just a context, are unaffected, because everything I introduce is private to the class.

One detail to check when compiling is the type of the mode argument. Today the values 0 and 1 are passed as literals to GameRule.WhoIsSpy and selectSpyMode, and a literal can adapt to a wider numeric type, while an Int parameter cannot. The comparison of the stored mode with 1 suggests that the rule uses Int, and selectSpyMode probably does too. The compiler would reject a mismatch, so this cannot become a silent difference at run time.

Tests should pin down the outcomes that the copies used to guard separately. Four seats belong in the first row and five in the second, each stored under its own index. Modes 0 and null should select the left label, and mode 1 the right one. A click on either label should send its own mode and restyle only after success, and it should send nothing when isSelfInGameMic is false. For the mic list, a null list, a list without members and a list with one member should each lead to exactly one getGameDetail call.

@@ -267,7 +267,15 @@
      */
     override fun initGodViews() {
         this.godViews.clear()
-        for (i in 1..4) {
+        this.addSeatRow(1..4, this.binding.layoutMicLine1)
+        this.addSeatRow(5..9, this.binding.layoutMicLine2)
+    }
+
+    /**
+     * Creates one seat view per index, stores it in godViews and appends it to the row.
+     */
+    private fun addSeatRow(seats: IntRange, row: ViewGroup) {
+        for (i in seats) {
             val view = MicrophoneViewFactory.createWhoIsSpyMicrophone(this.context)
             this.godViews.put(i, view)
             // Each seat starts with a MicJson holding only its own index, so it is keyed to its
@@ -276,17 +284,7 @@
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1f
             view.layoutParams = layoutParams
-            this.binding.layoutMicLine1.addView(view)
-        }
-
-        for (i in 5..9) {
-            val view = MicrophoneViewFactory.createWhoIsSpyMicrophone(this.context)
-            this.godViews.put(i, view)
-            view.setData(MicJson(i))
-            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
-            view.layoutParams = layoutParams
-            this.binding.layoutMicLine2.addView(view)
+            row.addView(view)
         }
     }
 
@@ -438,13 +436,16 @@
     private fun updateModeLabels() {
         this.binding.tvModeLeft.text = getLocalString(StringResourceIds.game_spy_classic)
         this.binding.tvModeRight.text = getLocalString(StringResourceIds.game_spy_noword)
-        if (gameDetail?.rule?.who_is_spy?.mode == 1) {
-            this.setSelectedStyle(this.binding.tvModeRight)
-            this.setDefaultStyle(this.binding.tvModeLeft)
-        } else {
-            this.setSelectedStyle(this.binding.tvModeLeft)
-            this.setDefaultStyle(this.binding.tvModeRight)
-        }
+        this.showSelectedMode(gameDetail?.rule?.who_is_spy?.mode)
+    }
+
+    /**
+     * Styles both labels for the mode: 1 selects the right one, anything else the left one.
+     */
+    private fun showSelectedMode(mode: Int?) {
+        val isRightSelected = mode == 1
+        this.setModeStyle(this.binding.tvModeLeft, !isRightSelected)
+        this.setModeStyle(this.binding.tvModeRight, isRightSelected)
     }
 
     /**
@@ -605,16 +606,17 @@
     }
 
     /**
-     * Unselected mode label: default background and white text at 60 percent alpha.
-     */
-    private fun setDefaultStyle(view: TextView) {
-        view.setBackgroundResource(DrawableIds.fu_game_sud_whoisspy_btn_bg_default)
-        view.setTextColor(getLocalColor(ResourceIds.xlvs_white_alpha_60))
-    }
-
-    private fun setSelectedStyle(view: TextView) {
-        view.setBackgroundResource(DrawableIds.fu_game_sud_whoisspy_btn_bg_select)
-        view.setTextColor(getLocalColor(ResourceIds.xlvs_white_alpha_100))
+     * Selected mode label: select background and white text at full alpha. Unselected mode label:
+     * default background and white text at 60 percent alpha.
+     */
+    private fun setModeStyle(view: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            view.setBackgroundResource(DrawableIds.fu_game_sud_whoisspy_btn_bg_select)
+            view.setTextColor(getLocalColor(ResourceIds.xlvs_white_alpha_100))
+        } else {
+            view.setBackgroundResource(DrawableIds.fu_game_sud_whoisspy_btn_bg_default)
+            view.setTextColor(getLocalColor(ResourceIds.xlvs_white_alpha_60))
+        }
     }
 
     /**
@@ -640,17 +642,8 @@
     private fun updateMicList(
         micList: ArrayList<MicJson>?, officialGameRoomPushData: OfficialGameRoomPushData?
     ) {
-        this.myMic = null
-
-        val mine = micList?.firstOrNull { it.member != null }
-
-        if (mine != null) {
-            this.myMic = mine
-            this.getGameDetail(officialGameRoomPushData)
-        } else {
-            this.getGameDetail(officialGameRoomPushData)
-        }
-
+        this.myMic = micList?.firstOrNull { it.member != null }
+        this.getGameDetail(officialGameRoomPushData)
     }
 
     /**
@@ -728,13 +721,7 @@
         }
 
         for (i in 1..9) {
-            val mine = this.myMic
-            if (mine != null && mine.pos == i) {
-                val view = this.godViews.get(i)
-                ((view as? GameMicrophoneView))?.showExtLayout(true)
-            } else {
-                ((this.godViews.get(i) as? GameMicrophoneView))?.showExtLayout(false)
-            }
+            (this.godViews.get(i) as? GameMicrophoneView)?.showExtLayout(this.myMic?.pos == i)
         }
     }
 
@@ -760,37 +747,25 @@
      * updateModeLabels shows the stored mode until the next fetch.
      */
     fun initModeSwitch() {
-        this.binding.tvModeLeft.setOnSingleClickListener {
+        this.bindModeLabel(this.binding.tvModeLeft, 0)
+        this.bindModeLabel(this.binding.tvModeRight, 1)
+    }
+
+    /**
+     * Makes a click on the label request the given mode from the server.
+     */
+    private fun bindModeLabel(label: TextView, mode: Int) {
+        label.setOnSingleClickListener {
             if (!this@GameTemplateWhoIsSpy.isSelfInGameMic()) {
                 return@setOnSingleClickListener
             }
 
             lifecycleScopeOrDefault()?.launch {
                 ApiServiceUtil.getGameApi().setRule(
-                    RoomState.getRoomIdOrDefault(), 17, GameRule(who_is_spy = GameRule.WhoIsSpy(0))
+                    RoomState.getRoomIdOrDefault(), 17, GameRule(who_is_spy = GameRule.WhoIsSpy(mode))
                 ).awaitResult().onSuccess {
-                    this@GameTemplateWhoIsSpy.setDefaultStyle(this@GameTemplateWhoIsSpy.binding.tvModeRight)
-                    this@GameTemplateWhoIsSpy.setSelectedStyle(this@GameTemplateWhoIsSpy.binding.tvModeLeft)
-                    this@GameTemplateWhoIsSpy.sudManager.selectSpyMode(0)
-                    ErrorToast.showPositiveMessageRes(StringResourceIds.game_spy_switch)
-                }.onError {
-                    ErrorToast.showThrowableParsed(it)
-                }
-            }
-        }
-
-        this.binding.tvModeRight.setOnSingleClickListener {
-            if (!this@GameTemplateWhoIsSpy.isSelfInGameMic()) {
-                return@setOnSingleClickListener
-            }
-
-            lifecycleScopeOrDefault()?.launch {
-                ApiServiceUtil.getGameApi().setRule(
-                    RoomState.getRoomIdOrDefault(), 17, GameRule(who_is_spy = GameRule.WhoIsSpy(1))
-                ).awaitResult().onSuccess {
-                    this@GameTemplateWhoIsSpy.setDefaultStyle(this@GameTemplateWhoIsSpy.binding.tvModeLeft)
-                    this@GameTemplateWhoIsSpy.setSelectedStyle(this@GameTemplateWhoIsSpy.binding.tvModeRight)
-                    this@GameTemplateWhoIsSpy.sudManager.selectSpyMode(1)
+                    this@GameTemplateWhoIsSpy.showSelectedMode(mode)
+                    this@GameTemplateWhoIsSpy.sudManager.selectSpyMode(mode)
                     ErrorToast.showPositiveMessageRes(StringResourceIds.game_spy_switch)
                 }.onError {
                     ErrorToast.showThrowableParsed(it)
